Progress reports built through the factories always carry an ota_source of 0, so upgrades started from another source are reported as if they came from the default one. Let callers state the source while building a report, with or without the freeze information. Reports that state none must stay as they are.

The factory fills in the versions, the step and the status from its arguments, but sets the source with a literal: data.setSource(0). The comment above that line says that both overloads do this and that no argument sets the value. So a report describes its source only by accident, when 0 happens to be right. A caller with another value has to build the report, fetch its data block and overwrite the field there, which is easy to forget because nothing in the factory call hints at it.

I want a chainable step on the finished report that replaces the source and returns the same object. The obvious alternative is another int argument on New, but step is already a bare int there, and two adjacent ints are easy to swap without the compiler noticing. It would also have to be repeated for both overloads, whereas a method on the instance serves either. OTAController passes the result of New straight into setPayload, and a chained call still fits in that position.

Take New("1.0", "1.1", 2, "s", "7"). Today it gives a source of 0, and it still will, because the literal stays as the default. Followed by withSource(3), the same report has source 3, while the versions, step, status and transaction id keep the values New gave them. Passing 0 explicitly gives the same result as not calling the method. I do not restrict the range, since nothing here says which values the receiver accepts; that still has to be checked before a caller sends a new one.

The comment about the hard-coded 0 has to change, because the value becomes a default that can be replaced. The method writes to the data block that the factories attach through setData, so it relies on that block being present, which holds for anything fresh from New. A test should pin down the default of 0 from both overloads, the replaced value after chaining on each, that the returned object is the same instance, and that the serialized report gains no new key. The last should hold, since the method is not named like a getter.

@@ -134,7 +134,7 @@
         data.setDestVersion(dst);
         data.setSrcVersion(src);
         data.setStep(step);
-        // Both overloads hard-code ota_source to 0; no argument sets it.
+        // Both overloads default ota_source to 0; withSource replaces it.
         data.setSource(0);
         data.setUpgradeStatus(status);
 
@@ -166,4 +166,18 @@
         return progress;
     }
 
+    /**
+     * Replaces the default ota_source of 0 set by New and returns this same report, so the call
+     * can be chained onto either overload. For example
+     * New("1.0", "1.1", 2, "s", "7").withSource(3) yields ota_source 3 and leaves the other
+     * values as New set them.
+     *
+     * @param source value sent as data.ota_source
+     * @return this report
+     */
+    public IOTUpgradeProgress withSource(int source){
+        data.setSource(source);
+        return this;
+    }
+
 }
